Today a profile can only say whether it equals another profile as a whole. When a user edits their profile, the update code can tell that something changed but not what. An avatar-only change looks the same as a change to location or bio. Callers that want to send or refresh only the changed parts must repeat the null-aware comparison of each getter themselves, and their rule can drift from the one used by equals. The profile should be able to report which of its four fields differ from another profile, using the same matching rule as equals.

The class holds four nullable strings: username, avatarUrl, location and bio. Its equals compares each pair with the pattern "a != null ? a.equals(b) : b == null", so null matches null and nothing else. The class comment says ProfileManager uses equals to skip an update that changes nothing. That is all a caller can learn from comparing two profiles: one boolean.

I know from the rest of the program that a profile update is not one operation. ProfileManager runs an avatar observable, given the old avatar URL, alongside a profile observable, and ProfileUpdater sends only bio and location. So the code that updates profiles already deals with the fields separately, but the model gives it no way to ask which ones differ. Each caller that wants to know has to write the getter comparison again. The equals logic is exactly the kind of null handling that is easy to get subtly wrong when copied.

I want the profile to answer the question itself. The profile names its four parts with a small public enum, Field, with USERNAME, AVATAR_URL, LOCATION and BIO. A method getChangedFields(UserProfile other) returns the set of those fields whose values differ. To make walking that set useful, getValue(Field) returns the value of one field, so a caller can take the changed fields and read the new values without a switch of its own. The enum is public because callers must refer to its constants by name.

I considered adding four boolean methods, such as isLocationChangedFrom. That is simpler for one field, but it does not scale. It also cannot express "nothing but the avatar changed" without four calls, and it gives no single place that defines what the fields of a profile are. An EnumSet is cheap, ordered by declaration, and reads naturally at the call site. A map from field name strings to values would drift towards the wire format used by ProfileUpdater and UserAttributesResponseDTO. That format belongs to those classes, so I keep this API in terms of the enum.

The key requirement is that getChangedFields and equals can never disagree. I pull the null-aware comparison into one private static helper, sameValue. equals then becomes a chain of four sameValue calls instead of four hand-written ternaries. The rule is unchanged: sameValue(a, b) is "a != null ? a.equals(b) : b == null", which is exactly the test each line of equals makes today. The existing comment above those lines, which says a field matches when both sides are null or when equals holds, stays true. hashCode is untouched, because it already folds the same four fields and equality does not change. getChangedFields loops over Field.values() and compares getValue(field) on both profiles with sameValue. So for two plain UserProfile instances, the set is empty exactly when equals returns true. Subclasses still never equal a plain UserProfile because of the getClass check, but getChangedFields compares values only. That is what a caller asking "what differs" wants, and the javadoc limits the "empty exactly when equal" claim to plain instances.

For getValue I use a classic switch statement with a return in each case, since the file is written in plain older Java style. Java still requires a default branch or a statement after the switch to compile. I make it throw IllegalArgumentException. It cannot be reached with the current four constants, but it will fail loudly instead of returning null if someone adds a field to the enum without extending the switch. A silent null would look like an empty field.

Edge cases. other must not be null: getChangedFields calls other.getValue right away. This matches how the second and third constructors already treat their profile arguments, and it is stated in the javadoc. Fields that are null on both sides are not reported. A field that goes from null to a value, or from a value to null, is reported. Empty strings are compared as strings, so "" and null count as different, exactly as in equals. I deliberately do not fold in the TextUtils.isEmpty style used by the UI code, because that would break the promise that the set agrees with equals. The returned set is a fresh EnumSet owned by the caller, so the profile itself stays immutable.

Take an example. The original profile is ("fan1", "a.png", "Berlin", "hi") and the new one is ("fan1", "b.png", "Berlin", "hi"). Today equals returns false, and that is all a caller learns. With the new method, getChangedFields returns a set holding only AVATAR_URL, and getValue(AVATAR_URL) on the new profile gives "b.png". Now take two profiles that are both (null, null, null, null). equals returns true, as before, and getChangedFields returns an empty set. Finally, compare ("fan1", null, "Oslo", null) with ("fan1", null, null, "bio"). The method returns {LOCATION, BIO}, in declaration order.

Beyond the class itself, I update the header comment and the class javadoc so they mention the new ability. I also add the java.util imports for EnumSet and Set. No existing constructor, getter or caller changes. UserProfileWithoutUsername, ProfileStorage, UserAttributesResponseDTO and the UI classes keep calling the same getters and constructors with the same results. Wiring ProfileManager to actually use the set is a separate step. This step only gives it the means.

A test should pin down several things. getChangedFields on two equal profiles is empty, and on two all-null profiles is also empty. Each single-field change reports exactly that one field. A change from null to a value and from a value to null are both reported. "" versus null is reported as a difference. For a set of sample pairs, equals(x, y) is true exactly when getChangedFields(x, y) is empty. getValue should return each getter's value for its matching constant, so the two views of the profile cannot drift apart.

@@ -2,16 +2,32 @@
  * An immutable profile made of four optional strings. It can be built three ways: from all four
  * values, from another profile with a new avatar, or by joining a username with a
  * UserProfileWithoutUsername. equals and hashCode cover all four fields, with null matching null.
+ * getChangedFields lists the fields that differ from another profile under the same rule, and
+ * getValue reads one field by its Field constant.
  */
 package com.cydanix.api.model.profile;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A user's public profile. Immutable; ProfileManager compares profiles with equals to skip an
- * update that changes nothing.
+ * update that changes nothing. It can also list which fields differ from another profile, so a
+ * caller can tell an avatar-only change from a change to the text fields.
  */
 public class UserProfile {
+    /**
+     * The four parts of a profile, as named when listing what differs between two profiles.
+     */
+    public enum Field {
+        USERNAME,
+        AVATAR_URL,
+        LOCATION,
+        BIO
+    }
+
     @Nullable
     private final String username;
 
@@ -69,6 +85,25 @@
         return bio;
     }
 
+    /**
+     * The value of one field, so callers can walk the fields returned by getChangedFields.
+     */
+    @Nullable
+    public String getValue(Field field) {
+        switch (field) {
+            case USERNAME:
+                return username;
+            case AVATAR_URL:
+                return avatarUrl;
+            case LOCATION:
+                return location;
+            case BIO:
+                return bio;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,10 +114,8 @@
 
         // A field matches when both sides are null or when equals holds. So two profiles with all
         // four fields null are equal.
-        if (username != null ? !username.equals(that.username) : that.username != null) return false;
-        if (avatarUrl != null ? !avatarUrl.equals(that.avatarUrl) : that.avatarUrl != null) return false;
-        if (location != null ? !location.equals(that.location) : that.location != null) return false;
-        return bio != null ? bio.equals(that.bio) : that.bio == null;
+        return sameValue(username, that.username) && sameValue(avatarUrl, that.avatarUrl)
+                && sameValue(location, that.location) && sameValue(bio, that.bio);
     }
 
     @Override
@@ -95,4 +128,23 @@
         result = 31 * result + (bio != null ? bio.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The fields whose values differ between this profile and other, using the same rule as
+     * equals: null matches null. For two plain UserProfile instances the set is empty exactly
+     * when they are equal. other must not be null. The returned set belongs to the caller.
+     */
+    public Set<Field> getChangedFields(UserProfile other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!sameValue(getValue(field), other.getValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(@Nullable String a, @Nullable String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
